The feed shows a native ad page at positions 10, 20, 30 and so on, with no end, even though the adapter is already told how many feed ads the user has seen today. That count is stored and then ignored, so a daily cap on feed ads cannot be enforced. The feed should accept an optional daily limit. Once today's count reaches it, the positions that would have been ads should show their normal videos. Callers should be able to ask whether the limit has been reached. With no limit set, the feed must behave exactly as it does now.

Right now the choice of page type rests on position alone. getItemViewType returns TYPE_AD when the position is not 0 and is a multiple of 10, and TYPE_VIDEO otherwise. onCreateViewHolder then builds either a GuangGaoXinxiLiu filling the page or an inflated video item wrapped in a VideoHolder. The adapter also keeps today_xinxiliu, set through setToday_xinxiliu and commented as today's count of feed ads watched. Nothing reads that field. The fragment does pass the day's count in, but the count has no effect on what is shown.

The obvious use for that count is a daily cap. Apps like this usually limit how many feed ads a user sees per day. The natural home for the cap is the single place that decides ad versus video, which is getItemViewType. I want the limit to be an option the caller sets, alongside the count it already sets. The default must keep today's behaviour so that the existing call sites behave as now without change.

I will add a field for the limit, together with a public constant NO_DAILY_LIMIT with value -1 that serves as its default, and a setter setDailyAdLimit. A negative limit means no cap. A limit of 0 means no ad pages at all, and a positive limit caps them. I will also add isDailyAdLimitReached, which returns true only when the limit is not negative and today_xinxiliu is at or above it. It is public because the fragment will probably want the same answer, for example to stop counting or loading ads. getItemViewType then delegates to a private isAdPosition. That method keeps the existing position rule and then refuses the ad once the limit is reached.

I considered a different reading, in which the remaining quota is spread over positions. The first limit minus today ad slots would stay ads and later ones would turn into videos. That mixes two counts, ads already watched and ads laid out ahead. It would double count as soon as the caller updates today_xinxiliu after each ad is watched, which is likely how the count is kept. Comparing the latest reported count with the limit is simpler, and it stays correct however often the caller updates it.

One awkward part is that view types can now change for a position after the adapter has handed out holders. RecyclerView handles this for pages not yet laid out. It asks for the type whenever it needs a holder for a position. A cached holder whose type no longer matches is not reused for that position. Pages already attached keep their old holder until the adapter is notified, though. The comment in getItemCount already says the caller must notify after changing the list. I will document the same for the limit: setters do not notify, and pages already created keep their type until the caller calls a notify method. I am deliberately not calling notifyDataSetChanged inside the setters. The fragment probably calls setToday_xinxiliu from a callback whose timing I do not control, and notifying during a layout pass would be worse than a stale page.

Some examples with the new lines. With the default limit of -1 and any count, position 10 gives TYPE_AD, and positions 9, 11 and 15 give TYPE_VIDEO, which matches the present code exactly. With a limit of 3 and a count of 2, position 10 is still an ad because 2 is below 3. Once the count becomes 3, position 10 gives TYPE_VIDEO under the new lines, while the present code would still return TYPE_AD. With a limit of 0, isDailyAdLimitReached is true even at a count of 0, so no position is an ad. Position 0 stays a video in every case because the position test rejects it first.

Nothing else in the adapter needs to change. onBindViewHolder loads an ad only when the holder's view is a GuangGaoXinxiLiu, and such a holder only exists for TYPE_AD. Fewer ad types therefore means fewer ad loads, with no extra check. getItemCount still returns the list size, so each capped ad slot simply shows the video already at that position. The fragment casts the first child's tag to VideoHolder, which works better with fewer ad pages, not worse. The VideoHolder class and the existing setters keep their names and signatures.

Some comments have to follow. The file header describes the type choice and should say that ad pages stop at the daily limit. The class Javadoc says ads appear at 10, 20, 30 and needs the same condition. The comment inside getItemViewType moves with the rule into isAdPosition and gains a sentence about the cap. setToday_xinxiliu gets a short Javadoc that ties the count to the limit, since the two only make sense together.

A test should pin down several things. With no limit set, positions 0, 9, 10, 11, 15 and 20 give the same types as today. With a limit of 3, position 10 flips from ad to video when the count moves from 2 to 3 and stays a video at 4. A limit of 0 yields no ad positions. isDailyAdLimitReached is false for any negative limit, whatever the count.

Negative counts are not expected. If one arrived it would simply sit below any non-negative limit and leave ads on, which is harmless. A limit set back to NO_DAILY_LIMIT restores the original behaviour on the next layout or notify.

@@ -2,7 +2,9 @@
  * Builds each feed page either as an inflated item_tik_tok view held by a VideoHolder or as a
  * GuangGaoXinxiLiu ad view, chosen by getItemViewType. The page count equals the video list size,
  * so an ad page takes the slot of the video at its position. Binding touches only ad pages, which
- * load a native ad with the listener given through setEventListener.
+ * load a native ad with the listener given through setEventListener. Ad pages stop once the day's
+ * feed ad count given through setToday_xinxiliu reaches the limit given through setDailyAdLimit;
+ * with no limit set, the ad positions never change.
  */
 package com.belnorex.diantaojisu.adapter;
 
@@ -25,17 +27,21 @@
 
 /**
  * The feed's pages: one per video, with a native ad page in place of the video at positions 10,
- * 20, 30…
+ * 20, 30… until the day's feed ad limit, if one is set, is reached.
  */
 public class TikTokAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_AD = 1;
+    // Daily limit value meaning feed ads are never capped.
+    public static final int NO_DAILY_LIMIT = -1;
 
     private Context context;
     private List<TiktokBean> mVideoBeans;
     private ATNativeEventListener eventListener;
     //今日已看信息流广告数
     private int today_xinxiliu;
+    //每日信息流广告上限，负数表示不限
+    private int dailyAdLimit = NO_DAILY_LIMIT;
 
     public TikTokAdapter(Context context, List<TiktokBean> videoBeans) {
         this.context = context;
@@ -46,15 +52,44 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Sets the number of feed ads already seen today, checked against the daily limit. Pages
+     * already created keep their type until the caller notifies the adapter.
+     */
     public void setToday_xinxiliu(int today_xinxiliu) {
         this.today_xinxiliu = today_xinxiliu;
     }
 
+    /**
+     * Sets how many feed ads may be seen per day. Once the count given through
+     * {@link #setToday_xinxiliu(int)} reaches the limit, positions that would be ads show their
+     * video instead. A limit of 0 shows no ads; a negative limit, such as {@link #NO_DAILY_LIMIT}
+     * (the default), removes the cap. Pages already created keep their type until the caller
+     * notifies the adapter.
+     */
+    public void setDailyAdLimit(int dailyAdLimit) {
+        this.dailyAdLimit = dailyAdLimit;
+    }
+
+    /**
+     * Whether the day's feed ad limit has been reached, so no more ad pages are shown.
+     */
+    public boolean isDailyAdLimitReached() {
+        return dailyAdLimit >= 0 && today_xinxiliu >= dailyAdLimit;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        return isAdPosition(position) ? TYPE_AD : TYPE_VIDEO;
+    }
+
+    private boolean isAdPosition(int position) {
         // Position 0 is excluded even though 0 % 10 == 0; for example, positions 10 and 20 are
-        // ads, while 9, 11 and 15 are videos.
-        return position != 0 && position % 10 == 0 ? TYPE_AD : TYPE_VIDEO;
+        // ads, while 9, 11 and 15 are videos. Once the daily limit is reached, none is an ad.
+        if (position == 0 || position % 10 != 0) {
+            return false;
+        }
+        return !isDailyAdLimitReached();
     }
 
     @NonNull
